The indoor tests only check the happy paths. The step sensor test proves that walking produces steps with the right heading. Nothing checks that a phone lying still produces no steps, or that `stop()` actually stops step reporting. The smoother test never checks that stopping it cancels smoothing that is still under way.

These are the cases most likely to go wrong in the field: phantom steps, listeners firing after shutdown, and positions drifting after stop. Each new case would also repeat the same sensor wiring and event-feeding code. The suite should cover these cases without copying that boilerplate into every test.

The step test does all its own setup inline. It takes the application context from Robolectric, gets a `ShadowSensorManager`, creates an accelerometer and an orientation sensor with `ShadowSensor.newInstance`, and registers both. It then builds a `StepHeadingSensor` whose listener records step length and heading into a `CopyOnWriteArrayList`. Next it sends 25 orientation readings at 90 degrees, 10 ms apart in sensor time. Finally it runs a wall-clock loop for 2600 ms, sending a vertical acceleration every 10 ms. The value is 12 when `(elapsed / 300) % 2` is 0 and 8 otherwise. So from 0 to 299 ms the phone reads 12, from 300 to 599 ms it reads 8, and so on: a little over four full swings. The assertions then require at least two steps, a heading of 90 within one degree, and a first step length between 0.5 and 0.85.

That is one positive case and nothing else. A detector that counted every timer tick as a step, or one that kept a timer alive after `stop()`, would pass this test as long as it reported at least two steps. The test never feeds steady gravity, and it never sends events after `stop()`. The smoother test has the same gap. It shows that a second fix produces three intermediate points between the first fix and the second one. It calls `stop()` only after those points have all come out, and then checks `isRunning()`. Whether `stop()` cancels smoothing that is still pending is never checked.

I want three new cases. First, steady gravity with no swing yields no steps. Second, walking events sent after `stop()` add nothing to the listener. Third, a `LocationSmoother` stopped while a second fix is still being smoothed emits nothing more. None of these loosens the existing assertions; they sit beside them.

Copying the sensor wiring and the feeding loop into two more tests would triple the same twenty lines. The natural move is to hoist the shared state into fields set up in a `@Before` method. These are the context, the shadow manager, the two sensors and the recorded steps list. JUnit builds a fresh instance for every test method, so the steps list starts empty each time, as it does today where it is a local.

For the listener, I will add a small `newSensor()` helper. It builds the same `StepHeadingSensor` with the same listener body, recording `stepLength` and `heading`. The orientation loop becomes `face(float azimuth)`, with the same 25 readings and the same `i * 10_000_000L` timestamps. The acceleration loop becomes `accelerate(millis, high, low)`. It keeps the exact timing rule, `(elapsed / 300) % 2 == 0 ? high : low`, with a 10 ms sleep and `System.nanoTime()` timestamps. The first test then reads `face(90F)` followed by `accelerate(2600, 12F, 8F)`, which produces the same events in the same order as the inline loops. Its assertions stay untouched.

I considered one walking helper and a separate standing helper. Passing the high and low values is simpler: standing still is just `accelerate(2600, 9.8F, 9.8F)`, where both halves read 9.8. Under the present code there is no way to express that without copying the loop and editing the ternary. With the helper it is one line.

For the standing case, the sensor faces 90 degrees and then receives 2600 ms of constant 9.8 on the z axis. The expectation is that `steps` stays empty and `getStepCount()` is 0. I write the count check as `assertTrue(... == 0)` rather than `assertEquals`. The first test only compares `getStepCount()` numerically, so this form holds whether it returns an int or a long. If it ever returns a double, `assertEquals` would pick a different overload.

For the after-stop case, the test first walks for 2600 ms exactly as the first test does, calls `stop()`, and checks that at least two steps arrived. That guards against a vacuous pass in which nothing is ever detected. It remembers that step count and then walks another 1300 ms with the same 12/8 pattern, which is a little over two more swings. The listener must see no new steps.

One edge case is the step timer, which samples every 30 ms according to the existing comment. If it fires once more after `stop()` and finds buffered samples, the test will catch it. That is the point of the test: the listener should be quiet once the caller has stopped the sensor.

The smoother case reuses the existing `fix` helper and the same 100 ms minimum interval. The first fix at 39.9000, 116.4000 goes in, `idle()` runs the main looper, and exactly one location must have come out. Today that is what the existing test shows for that same first fix. Then the second fix at 39.9010, 116.4010 goes in, and `stop()` is called at once. `isRunning()` must be false.

The test then repeats the existing test's three rounds of a 110 ms sleep plus `idleFor` of 450 ms. In the existing test, those rounds raise the output count from 1 to 4. Here the count must stay at 1, with the only location being the first fix at latitude 39.9000. This uses `assertFalse`, which needs a new static import. I leave the existing `assertTrue(!smoother.isRunning())` as it is.

The other new import is `org.junit.Before`. Every call the helpers make is already in the file in the same form. These are `sendSensorEventToListeners` with `SensorEventBuilder.newBuilder(...).setTimestamp(...).build()`, the `StepHeadingSensor` constructor with its `StepListener`, and the `LocationSmoother` setters. No production code changes, and no existing check is weakened.

@@ -1,6 +1,7 @@
 package com.baidu.location.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,42 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorTest {
 
+    private Context ctx;
+    private ShadowSensorManager ssm;
+    private Sensor accel;
+    private Sensor orient;
+    private final List<double[]> steps = new CopyOnWriteArrayList<double[]>();
+
+    @Before
+    public void setUpSensors() {
+        ctx = RuntimeEnvironment.getApplication();
+        ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        orient = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        ssm.addSensor(accel);
+        ssm.addSensor(orient);
+    }
+
     /** Accelerometer swings and orientation readings give steps with the heading. */
     @Test
     public void stepsAndHeadingReachListener() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ShadowSensorManager ssm = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor orient = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        ssm.addSensor(accel);
-        ssm.addSensor(orient);
-
-        final List<double[]> steps = new CopyOnWriteArrayList<double[]>();
-        StepHeadingSensor sensor = new StepHeadingSensor(ctx, new StepHeadingSensor.StepListener() {
-            @Override
-            public void onStep(double stepLength, double rawHeading, double heading, long timestamp) {
-                steps.add(new double[]{stepLength, heading});
-            }
-        });
+        StepHeadingSensor sensor = newSensor();
         sensor.start();
-        for (int i = 0; i < 25; i++) {
-            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orient, new float[]{90F, 0F, 0F})
-                    .setTimestamp(i * 10_000_000L).build());
-        }
+        face(90F);
         // walk: 300 ms at 12 m/s², 300 ms at 8 m/s², for 2.6 s (the step timer samples every 30 ms)
-        long t0 = System.currentTimeMillis();
-        while (System.currentTimeMillis() - t0 < 2600) {
-            float z = ((System.currentTimeMillis() - t0) / 300) % 2 == 0 ? 12F : 8F;
-            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0F, 0F, z})
-                    .setTimestamp(System.nanoTime()).build());
-            Thread.sleep(10);
-        }
+        accelerate(2600, 12F, 8F);
         sensor.stop();
 
         assertTrue("steps: " + steps.size(), steps.size() >= 2);
         assertTrue(sensor.getStepCount() >= steps.size());
         assertEquals(90D, steps.get(0)[1], 1D);
         assertTrue(steps.get(0)[0] >= 0.5D && steps.get(0)[0] <= 0.85D);
+    }
+
+    /** Steady gravity without any swing must not be counted as walking. */
+    @Test
+    public void noStepsWhileStandingStill() throws Exception {
+        StepHeadingSensor sensor = newSensor();
+        sensor.start();
+        face(90F);
+        accelerate(2600, 9.8F, 9.8F);
+        sensor.stop();
+
+        assertTrue("steps: " + steps.size(), steps.isEmpty());
+        assertTrue(sensor.getStepCount() == 0);
+    }
+
+    /** Once stopped, further accelerometer swings no longer reach the listener. */
+    @Test
+    public void noStepsAfterStop() throws Exception {
+        StepHeadingSensor sensor = newSensor();
+        sensor.start();
+        face(90F);
+        accelerate(2600, 12F, 8F);
+        sensor.stop();
+        int counted = steps.size();
+        assertTrue("steps: " + counted, counted >= 2);
+
+        accelerate(1300, 12F, 8F);
+        assertEquals(counted, steps.size());
     }
 
     /** Fixes handed to onLocationUpdate come out smoothed toward the latest fix. */
@@ -100,6 +124,61 @@
         assertTrue(!smoother.isRunning());
     }
 
+    /** Stopping while a fix is still being smoothed emits nothing more. */
+    @Test
+    public void stopCancelsPendingSmoothing() throws Exception {
+        final List<BDLocation> out = new ArrayList<BDLocation>();
+        LocationSmoother smoother = new LocationSmoother();
+        smoother.setLocationListener(new LocationSmoother.LocationListener() {
+            @Override
+            public void onLocation(BDLocation location) {
+                out.add(location);
+            }
+        });
+        smoother.setMinInterval(100);
+        smoother.onLocationUpdate(fix(39.9000, 116.4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, out.size());
+
+        smoother.onLocationUpdate(fix(39.9010, 116.4010));
+        smoother.stop();
+        assertFalse(smoother.isRunning());
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(110);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        }
+        assertEquals(1, out.size());
+        assertEquals(39.9000, out.get(0).getLatitude(), 1e-9);
+    }
+
+    private StepHeadingSensor newSensor() {
+        return new StepHeadingSensor(ctx, new StepHeadingSensor.StepListener() {
+            @Override
+            public void onStep(double stepLength, double rawHeading, double heading, long timestamp) {
+                steps.add(new double[]{stepLength, heading});
+            }
+        });
+    }
+
+    /** Sends 25 orientation readings with the given azimuth, 10 ms apart. */
+    private void face(float azimuth) {
+        for (int i = 0; i < 25; i++) {
+            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orient, new float[]{azimuth, 0F, 0F})
+                    .setTimestamp(i * 10_000_000L).build());
+        }
+    }
+
+    /** Sends vertical acceleration every 10 ms, high and low in alternating 300 ms halves, for the given time. */
+    private void accelerate(long millis, float high, float low) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        while (System.currentTimeMillis() - t0 < millis) {
+            float z = ((System.currentTimeMillis() - t0) / 300) % 2 == 0 ? high : low;
+            ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0F, 0F, z})
+                    .setTimestamp(System.nanoTime()).build());
+            Thread.sleep(10);
+        }
+    }
+
     private static BDLocation fix(double lat, double lng) {
         BDLocation l = new BDLocation();
         l.setLatitude(lat);
